When a variable inside a nested function or closure is renamed, the final check compares the new name with the scope that declares the variable and with the members of the enclosing type, but never with the functions in between. Renaming an inner local to a name that an outer function already uses gives no warning, although code in the closure may then silently use the wrong variable. The user should get the existing shadow warning in that case too, for every level of nesting. It stays a warning, appears at most once per rename, and same-scope clashes remain fatal.

The final check treats a new name in two ways today. It looks in the nearest scoped node around the variable, restricted to that scope's immediate members, and a hit there is a fatal error. Then it finds the enclosing type and asks whether that type has a member called fName; a hit there adds a warning. Nothing looks at the scopes that lie between those two.

That gap matters because functions nest in ActionScript. A closure can read the locals of the function around it, so an outer local is just as easy to hide as a field. Hiding it is arguably worse: outer locals are often what the closure is there to use. If the inner variable takes over such a name, every use of that name in the closure starts to mean the inner variable, and the code may still compile.

Take a method with a local called count, holding a nested function with a local called i, in a class with no member called count. Renaming i to count passes the first lookup, because the nested function's own scope has no count. It passes the type lookup as well. The present lines therefore add no warning at all. With the new lines, the walk outward from the nested function's scope reaches the method's scope, finds count, and the IdentifierShadow warning is added.

I want a warning and not a fatal error, because this is shadowing and not a collision. The two declarations sit in different scopes and the language allows that; the closure may not even mention the outer name. The fatal result belongs to a name already declared in the same scope, and that path keeps its message and its early return. The existing treatment of type members sets the precedent, so outer functions fall under the same rule and reuse the same message key. Its wording probably suits both cases, but the text should be checked in case it speaks only of class members.

One tempting shortcut is to widen the filter on the first lookup so that it searches beyond immediate members. I reject that, because a hit there is fatal, so legal renames would start to be refused, and one search would no longer tell a collision from shadowing. Walking the enclosing nodes and asking each function scope the same narrow question keeps the two outcomes apart. It also means the immediate-member lookup is needed twice, so I move it into a small private method with the filter values unchanged, and both checks call it.

The walk has to choose its scopes with care. A type body is a scope too, and its names are already covered by the member lookup, so I count only scoped nodes whose parent is an IFunctionNode and I stop at the first ITypeNode. For a function outside any type the walk runs on to the top of the tree, but package and file scopes are passed over for the same reason. Renaming a package-level variable or a class field therefore gains no new warning from this. I step with getParent from the starting node, which guarantees the declaring scope is not examined again and that the loop ends.

A name can be held by both an outer function and the type. If count in the example were also a field, two separate checks would put the same sentence in front of the user twice. I fold both answers into one flag and add the warning once, after both have had their say. Renaming i to a name that only a field has, say total, gives one warning under the present lines and still gives exactly one. The member lookup is skipped only when an outer function has already settled the answer or there is no enclosing type, and the nesting depth makes no difference to how many warnings appear.

FunctionRenameProcessor extends this class and overrides isApplicableType, so it probably reaches this branch when a function is renamed. In that case a nested function whose new name is held further out gets the warning as well, which is the right answer, since a function name hides an outer name just as a variable does. The other branch, for definitions that are not applicable, gives no shadow warning and I leave it so.

A rename in the opposite direction, where an outer variable takes a name that an inner function already declares, is a separate question. It needs a search downward through nested bodies, with a view on which references are affected, so I leave it out.

Tests should pin down the nested case with one level and with two, each expecting a single warning and no fatal error. A name shared by an outer function and a field should also give one warning. A name already in the declaring scope must stay fatal, and a plain method local renamed to an unused name must stay clean. A closure in a package-level function is worth adding, since there the walk has no type to stop at.

@@ -22,6 +22,7 @@
 import com.adobe.flexbuilder.codemodel.search.SearchScope;
 import org.apache.flex.compiler.tree.as.IASNode;
 import org.apache.flex.compiler.tree.as.IFileNode;
+import org.apache.flex.compiler.tree.as.IFunctionNode;
 import org.apache.flex.compiler.tree.as.IScopedNode;
 
 import java.text.MessageFormat;
@@ -123,7 +124,8 @@
             if ( isApplicableType() )
             {
                 // check whether the name already exists in the enclosing scope,
-                // and warn if it would shadow a member of the enclosing type
+                // and warn if it would shadow a name declared in an outer function
+                // or a member of the enclosing type
                 
                 IASNode variableNode = def.getNode();
                 // The nearest enclosing scoped node bounds the clash check; a variable with no
@@ -132,15 +134,9 @@
     
                 if ( functionAncestor instanceof IScopedNode )
                 {
-                    IASScope functionScope = ((IScopedNode)functionAncestor).getScope();
-                    // Looks up fName among the immediate members of that scope with private
-                    // access; a hit is fatal because the new name would collide inside the same
-                    // scope.
-                    IDefinition findOverride = CodeModelSupport.findDefinitionByName( new ASDefinitionCache( functionAncestor ).getProject(), functionScope, fName, new ASDefinitionFilter(                
-                        ASDefinitionFilter.ClassificationValue.ALL,
-                        ASDefinitionFilter.SearchScopeValue.IMMEDIATE_MEMBERS,
-                        ASDefinitionFilter.AccessValue.PRIVATE,
-                        functionAncestor ) );
+                    // A hit among the immediate members of that scope is fatal because the new
+                    // name would collide inside the same scope.
+                    IDefinition findOverride = findImmediateMember( ( IScopedNode )functionAncestor );
 
                     
                     if ( findOverride != null )
@@ -149,19 +145,23 @@
                         return status;
                     }
                     
-                    // A member named fName in the enclosing type only gives a warning, because the
-                    // renamed variable would shadow it rather than collide with it; renaming a
-                    // local to a field's name is an example.
+                    // The name fName in an outer function or in the enclosing type only gives a
+                    // warning, because the renamed variable would shadow it rather than collide
+                    // with it; renaming a local to a field's name is an example. The warning is
+                    // given once, even when both an outer function and the type use the name.
+                    boolean shadowsName = isDeclaredInOuterFunction( functionAncestor );
                     IASNode typeNode = variableNode.getAncestorOfType( ITypeNode.class );
                     
-                    if ( typeNode instanceof ITypeNode )
+                    if ( !shadowsName && typeNode instanceof ITypeNode )
                     {
                         IDefinition memberByName = MemberedDefinitionUtils.getMemberByName(( ITypeDefinition )( ( ITypeNode )typeNode ).getDefinition(), CodeModelSupport.findCompilerProjectForNode( typeNode ), fName, ASDefinitionFilter.createAllSymbolsFilter( typeNode ));
                         
-                        if ( memberByName != null )
-                        {
-                            status.addWarning( Messages.getString( "VariableRenameProcessor.IdentifierShadow" ) );
-                        }
+                        shadowsName = memberByName != null;
+                    }
+                    
+                    if ( shadowsName )
+                    {
+                        status.addWarning( Messages.getString( "VariableRenameProcessor.IdentifierShadow" ) );
                     }
                 }
             }
@@ -248,6 +248,42 @@
         return status;
     }
 
+    /**
+     * Looks up fName among the immediate members of the given node's scope, with private access.
+     */
+    private IDefinition findImmediateMember( IScopedNode scopedNode )
+    {
+        return CodeModelSupport.findDefinitionByName( new ASDefinitionCache( scopedNode ).getProject(), scopedNode.getScope(), fName, new ASDefinitionFilter(
+            ASDefinitionFilter.ClassificationValue.ALL,
+            ASDefinitionFilter.SearchScopeValue.IMMEDIATE_MEMBERS,
+            ASDefinitionFilter.AccessValue.PRIVATE,
+            scopedNode ) );
+    }
+
+    /**
+     * Returns true if a function around the given scope already declares fName. The given scope
+     * itself is not examined, and the walk ends at the enclosing type, whose members are checked
+     * separately.
+     */
+    private boolean isDeclaredInOuterFunction( IASNode declaringScope )
+    {
+        IASNode node = declaringScope.getParent();
+        
+        while ( node != null && !( node instanceof ITypeNode ) )
+        {
+            // Only function bodies count; package and file scopes are passed over.
+            if ( node instanceof IScopedNode && node.getParent() instanceof IFunctionNode
+                && findImmediateMember( ( IScopedNode )node ) != null )
+            {
+                return true;
+            }
+            
+            node = node.getParent();
+        }
+        
+        return false;
+    }
+
     protected IFlexDocumentChange createChange( IOccurrence occurrence, IFile file )
     {
         IFlexDocumentChange textChange = super.createChange( occurrence, file );
